Today an activity accepts any latitude and longitude, including impossible ones such as a latitude of 123.5 or NaN. The boolean setters always return true, so bad coordinates cannot be told apart from good ones. Impossible coordinates should be refused and reported, with the previous position kept, because these values locate the activity and feed any distance shown to users.

Right now setLatitude and setLongitude assign whatever float they receive and return true. The comment on setLatitude even says the return value is never a success signal. For most fields in this class that is harmless, because a name or an intro has no invalid value. Coordinates are different. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. A swapped pair, for example a longitude of 116.4 passed as the latitude, is stored silently. Anything that later places the activity on a map or measures how far away it is then works from a point that does not exist. The boolean return type already gives these setters a way to say no, so the bug is that they never use it.

I want to keep the existing signatures and use the return value for what it suggests. A value inside the range is stored and the setter returns true, as it does today. A value outside it leaves the field untouched and returns false. I do not want to clamp, for example turning 123.5 into 90, because that invents a position the caller never meant. I also do not want to throw. Every caller that passes impossible coordinates today would suddenly need exception handling, and the class elsewhere never throws from a setter. Refusing the value and returning false matches the boolean contract these setters already have.

The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The poles and the antimeridian are real places. NaN needs its own check. Both comparisons with NaN are false, so a plain range test would let NaN through. Infinities fall outside the range and are refused by the comparisons. Both setters keep the default of 0.0 until a valid value arrives. A caller that ignores the return value and passes a bad coordinate therefore keeps the previous value, which is probably the safer outcome. The misleading comment on setLatitude has to go. The header comment says every setter except setDistance stores the value unchanged and returns true, which is no longer true, so it has to name the two coordinate setters as the exception.

Here is one example. On a fresh object, setLatitude(123.5f) now stores 123.5 and returns true. After the change it returns false, and getLatitude still gives 0.0. In the same way, setLongitude(Float.NaN) currently stores NaN. Afterwards it is refused. setLongitude(-180f) and setLatitude(90f) are stored and return true both before and after.

A test should cover each bound exactly, a value just past each bound such as 90.01 and -180.01, NaN and both infinities. For each rejected case it should check that the previously stored coordinate survives the call. It should also confirm that ordinary values behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as plain mutable state: where it takes place (coordinates, province,
  * city, area, address, site name), its time values, member limits, cost, status, and the ids of
- * the creator and the members. Each field is read and written through its own accessor pair, and
- * every setter except setDistance stores the value unchanged and returns true. getId exposes the
+ * the creator and the members. Each field is read and written through its own accessor pair.
+ * setLatitude and setLongitude reject values outside the valid range of degrees and return false;
+ * every other setter except setDistance stores the value unchanged and returns true. getId exposes the
  * activity id as text to meet the PersonBaseObject contract. toString dumps every field except
  * distance for logging.
  */
@@ -55,10 +56,14 @@
         return latitude;
     }
     /**
-     * Like the other boolean setters here, it assigns the value with no range check and always
-     * returns true, so the return value is never a success signal.
+     * Accepts only values from -90 to 90 degrees inclusive. A value outside that range, or NaN,
+     * leaves the stored latitude unchanged and returns false; otherwise the value is stored and
+     * the method returns true.
      */
     public boolean setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            return false;
+        }
         this.latitude = latitude;
         return true;
     }
@@ -90,7 +95,15 @@
     public float getLongitude() {
         return longitude;
     }
+    /**
+     * Accepts only values from -180 to 180 degrees inclusive. A value outside that range, or NaN,
+     * leaves the stored longitude unchanged and returns false; otherwise the value is stored and
+     * the method returns true.
+     */
     public boolean setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            return false;
+        }
         this.longitude = longitude;
         return true;
     }
